Binding a picture cell is harder to follow than the layout it produces. The 60/40 row pattern is spread over four overlapping modulo conditions that yield only two widths. The margins are set by the same statement in both the first-cell and later-cell branches, and every dimension is read through the same long conversion. Anyone adjusting the grid has to change several copies and work out the cycle again. Please simplify this so that each sizing rule is stated once. Every position must keep exactly the width, height, margins and image size it gets today.

onBindViewHolder currently does two jobs at once. It decides how large the cell at a position should be, and it writes that decision into the cell's layout params before it calls loadImage. Because the two jobs are interleaved, the statements that write the params are repeated wherever the size differs. The layout itself is simple, with one full-width cell at the top and then rows of two, but the code does not read that way.

The when block is the hardest part to read. It has four branches, yet they produce only two results, containerWidth * 0.6 and containerWidth * 0.4. The conditions mix position % 2, (position + 1) % 4, (position - 1) % 2 and position % 4, so a reader has to evaluate all of them to see which positions share a width. The comment inside the block already gives the rule plainly: positions 1 to 4 get 60, 40, 40 and 60 percent, and position 5 starts again. The code should say the same thing just as directly.

Reducing the four conditions to position % 4 is safe, and I can check it residue by residue. With remainder 1, the first branch matches, because the position is odd and position + 1 is not a multiple of 4, so the width is 60 percent. With remainder 2, the second branch matches and gives 40 percent. With remainder 3, the first two branches fail and the third gives 40 percent. With remainder 0, all three conditions fail and the else branch gives 60 percent. So remainders 0 and 1 are wide, and remainders 2 and 3 are narrow.

Two concrete positions show this, taking a containerWidth of 1040. Today position 7 fails the first condition because 8 % 4 is 0, fails the second because 6 % 2 is 0, and matches the third, which gives 416. In the new code 7 % 4 is 3, which falls to the narrow share and also gives 416. Position 8 fails all three conditions today and gets 624 from the else branch. In the new code 8 % 4 is 0, which selects the wide share and gives 624 again.

Position 0 needs care, because its remainder is also 0 and it would otherwise be treated as a wide cell. Today the outer if handles it before the when is reached and assigns containerWidthFull. I keep that order by having cellWidth return containerWidthFull for position 0 before it looks at the remainder. The zero case of the cycle then only ever covers positions 4, 8 and so on.

The percentages become two named constants in the companion object, which already exists for ViewHolder. I keep both 0.6 and 0.4 as literals rather than deriving one from the other, and I keep the multiplication followed by toInt(). The narrow width could instead be computed as containerWidth minus the wide width. That would fill rows to the last pixel, but it would change the result wherever both shares are truncated. For a containerWidth of 1041, both forms give a wide cell of 624, while the narrow cell is 416 today and would become 417. This work is meant to leave results alone, so I do not take that route.

The height has a smaller version of the same problem. The first cell uses gallery_main_height and every other cell uses gallery_default_height, but each branch repeats the whole resource lookup and conversion. The padding values in init go through the same getDimension(...).toInt() chain. A small private dimension function covers all four reads, and cellHeight only has to choose which resource applies. The function keeps toInt(), because switching to a rounding call such as getDimensionPixelSize could move a fractional dimension by a pixel.

I considered reading the two heights once in init and storing them beside the paddings. That would save a lookup on each bind, but it would also change when the values are read. If the adapter ever outlived a configuration change, the cells would keep their old heights, whereas today each bind asks the resources again. That is a separate decision from removing duplication, so the heights are still read during binding. Calling dimension from init is fine, because it depends only on context, which is a constructor property and is already set when the initialiser runs.

With the sizes worked out elsewhere, the bind method only has to apply them. It takes the layout params once, as RecyclerView.LayoutParams, and writes the width, the height and one setMargins call. Both branches currently pass identical margin arguments, so with a sidePadding of 16 and a middlePadding of 8 every cell gets 8, 4, 8 and 4 before and after. The cast used to come after the width and height were written and now comes first. It is the same cast on the same object in every branch, so params of a wrong type would still fail during binding.

The null handling stays as it is. The existing code asserts holder with !! at its first use in each branch, and the new code does so once on its first line, after which the compiler treats holder as non-null. The image view keeps its own assertion. loadImage now receives params.width and params.height, which are the values just written to the same object, so the comment above that call still holds.

The class comment needs a small correction as well. It says that widths are computed once in init and then set on each cell, but the 60 and 40 percent widths are worked out during binding, both today and afterwards. I reword it so that init provides the container widths, and cellWidth and cellHeight derive each cell's size. The cycle explanation moves from the when block to cellWidth, next to the rule it describes.

Callers should notice nothing. MediaFragment calls addItems and MediaModule constructs the adapter from a context, and neither the constructor nor that method changes. All the new functions and constants are private. A test would therefore work through onBindViewHolder: bind positions 0 to 8 and check the width, height and margins in each holder's layout params. The most useful assertions are that position 0 gets the full width while position 4 gets the wide share, and that positions 5 to 8 repeat the widths of 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of pictures. The first cell spans the full inner width at the main
  * gallery height. Later cells pair up into rows split 60/40, then 40/60, of the width left after
- * padding. Widths are computed once from the default display size in init, set on each cell's
- * layout params during binding, and then passed to Picasso so each image is resized and
+ * padding. The container widths are computed once from the default display size in init, and
+ * cellWidth and cellHeight derive each cell's size from its position. Binding writes that size to
+ * the cell's layout params and then passes it to Picasso so each image is resized and
  * center-cropped to exactly that cell. Clicks go to itemEventHandler, which must be assigned
  * before any item is tapped.
  */
@@ -38,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Shares of containerWidth taken by the two cells of a row; together they fill it.
+         */
+        private const val WIDE_CELL_SHARE = 0.6
+        private const val NARROW_CELL_SHARE = 0.4
+
         class ViewHolder(itemView: View, parent: PictureListAdapter) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView? = itemView.findViewById(R.id.item_image)
             val caption: TextView? = itemView.findViewById<TextView>(R.id.caption)
@@ -65,8 +72,8 @@
     init {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.getDefaultDisplay()
-        sidePadding = context.getResources().getDimension(R.dimen.padding_edge).toInt()
-        middlePadding = context.getResources().getDimension(R.dimen.padding_middle).toInt()
+        sidePadding = dimension(R.dimen.padding_edge)
+        middlePadding = dimension(R.dimen.padding_middle)
         val padding = sidePadding * 2 + middlePadding
         val size = Point()
         display.getSize(size)
@@ -82,36 +89,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        if (position == 0) {
-            holder!!.itemView.layoutParams.width = containerWidthFull
-            holder.itemView.layoutParams.height = context.getResources().getDimension(R.dimen.gallery_main_height).toInt()
-            (holder.itemView.getLayoutParams() as RecyclerView.LayoutParams).setMargins(sidePadding / 2, middlePadding / 2, sidePadding / 2, middlePadding / 2)
-        } else {
-            // Remaining items alternate between 60% and 40% widths per row
-            when {
-                // Rows follow a four-position cycle: 1 gets 60%, 2 gets 40%, 3 gets 40% and 4 gets
-                // 60%, then 5 repeats 1. Each pair of cells therefore fills containerWidth, and
-                // the wide cell swaps sides every row.
-                position % 2 != 0 && (position + 1) % 4 != 0 -> {
-                    holder!!.itemView.layoutParams.width = (containerWidth * 0.6).toInt()
-                }
-                (position - 1) % 2 != 0 && position % 4 != 0 -> {
-                    holder!!.itemView.layoutParams.width = (containerWidth * 0.4).toInt()
-                }
-                position % 2 != 0 && (position + 1) % 4 == 0 -> {
-                    holder!!.itemView.layoutParams.width = (containerWidth * 0.4).toInt()
-                }
-                else -> {
-                    holder!!.itemView.layoutParams.width = (containerWidth * 0.6).toInt()
-                }
-            }
-            holder.itemView.layoutParams.height = context.getResources().getDimension(R.dimen.gallery_default_height).toInt()
-            (holder.itemView.getLayoutParams() as RecyclerView.LayoutParams).setMargins(sidePadding / 2, middlePadding / 2, sidePadding / 2, middlePadding / 2)
-        }
+        val params = holder!!.itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = cellWidth(position)
+        params.height = cellHeight(position)
+        params.setMargins(sidePadding / 2, middlePadding / 2, sidePadding / 2, middlePadding / 2)
 
         // Uses the width and height just written to the layout params, so the decoded bitmap
         // matches the cell size.
-        loadImage(holder.image!!, pictures[position].mainUrl(), holder.itemView.layoutParams.width, holder.itemView.layoutParams.height)
+        loadImage(holder.image!!, pictures[position].mainUrl(), params.width, params.height)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -119,6 +104,26 @@
         return ViewHolder(view, this)
     }
 
+
+    /**
+     * The first cell takes the full inner width. Later cells follow a four-position cycle: 1 gets
+     * 60%, 2 gets 40%, 3 gets 40% and 4 gets 60%, then 5 repeats 1. Each pair of cells therefore
+     * fills containerWidth, and the wide cell swaps sides every row.
+     */
+    private fun cellWidth(position: Int): Int {
+        if (position == 0) {
+            return containerWidthFull
+        }
+        val share = when (position % 4) {
+            0, 1 -> WIDE_CELL_SHARE
+            else -> NARROW_CELL_SHARE
+        }
+        return (containerWidth * share).toInt()
+    }
+
+    private fun cellHeight(position: Int): Int {
+        return dimension(if (position == 0) R.dimen.gallery_main_height else R.dimen.gallery_default_height)
+    }
 
     private fun loadImage(view: ImageView, uri: String, width:Int,height:Int) {
         Log.d("video uri", "Data fetched " + uri)
@@ -135,6 +140,13 @@
         }.forEach { this.pictures.add(it) }
     }
 
+    /**
+     * Reads a dimension resource in pixels, dropping any fraction.
+     */
+    private fun dimension(id: Int): Int {
+        return context.getResources().getDimension(id).toInt()
+    }
+
     protected val randomIntInRange: Int
         get() = mRandom.nextInt(1)
 
